`isCacheValid` treats a saved video list as fresh when its `modStamp` lies in the future. That happens when a list is saved while the device clock runs ahead and the clock is corrected afterwards. The list then counts as valid until 30 minutes after the wrong time, which can be hours or days away, and users may keep seeing outdated videos. A list whose stamp is later than the current time should count as not valid. Lists with a normal stamp must keep exactly the 30-minute window they have today, including at its end.

`isCacheValid` reads the list back through `get` and, on `Result.Success`, returns whether `modStamp + cacheTimeInMs` is greater than `System.currentTimeMillis()`. That comparison only sets an upper limit on the clock. It asks whether the window has ended, but never whether it has begun, so it silently assumes that the stamp is not later than the present moment.

That assumption does not always hold. `save` takes the stamp from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or a time sync corrects the device. Take a list saved while the clock wrongly reads 10,000,000 ms, after which the clock is set back to 1,000,000. The present check computes 11,800,000 > 1,000,000 and returns true. It goes on returning true until the clock reaches 11,800,000, which is three hours after the correction instead of thirty minutes. If the clock was wrong by a week, the list stays valid for a week.

The fix is to look at the age of the list, meaning the current time minus `modStamp`, and to require that it is at least zero and below `cacheTimeInMs`. In the example the age is -9,000,000, so the result is false. A negative age tells me only that the clock has moved since the save and nothing about how old the data really is. Treating such a list as stale is the safe reading, because a caller then probably just loads the list again, and the next `save` gives it a stamp from the corrected clock.

For ordinary stamps the answer must not shift. With a stamp of 1,000,000 the window ends at 2,800,000. At 2,799,999 the present check gives true, and the new one sees an age of 1,799,999, which is below 1,800,000, so it gives true as well. At 2,800,000 both give false. A list checked in the same millisecond as its save has an age of 0 and has to stay valid, so the lower bound includes zero.

The order of the two reads matters now. If I took the current time before calling `get`, a `save` running in between could store a stamp slightly later than my reading, and a brand-new list would be rejected. I therefore keep reading the clock inside the success branch, after `get` has returned, as the present code does. Any result other than success still yields false.

I considered a monotonic clock, which cannot be set back. Such a clock typically restarts with the device, though, so its values mean nothing for rows that outlive a reboot, and it would change the meaning of the `modStamp` values that are already stored. Correcting the stamp inside `isCacheValid` is no better: a validity check should not write to the database, and the true save time is unknown anyway. A tolerance for small backward steps would only add a second number to justify, while the cost of doing without it is at most an early reload.

I put the rule into a small private function next to `cacheTimeInMs` that takes the stamp and the current time. This gives both bounds and the reason for the lower one a single home, and `isCacheValid` can become a plain `when` expression. The comments need to follow: the file header and the worked example in `isCacheValid` mention only the end of the window, and the comment in `save` should say that the stamp is wall-clock time. The behaviour of `save` itself stays as it is.

A test should insert rows directly through the DAO, since `save` overwrites `modStamp`. A stamp an hour ahead of the current time must give false, a stamp from a minute ago must give true, and one from 31 minutes ago must give false. Saving a list and checking it straight away must give true, which covers the zero end of the range.

@@ -2,7 +2,8 @@
  * Caches video lists in a Room database, keyed by URL or, when a pattern is given, by that pattern
  * instead. Reads run on the IO dispatcher and return a Result rather than throwing or yielding
  * null. save stamps each list with the current time before inserting it. isCacheValid reads the
- * list back through get and checks that stamp against a 30-minute window.
+ * list back through get and checks that stamp against a 30-minute window. A stamp later than the
+ * current time, as left behind when the device clock is set back, counts as stale.
  */
 package de.oblefen.net.data.local.source
 
@@ -60,22 +61,36 @@
     }
 
     override suspend fun isCacheValid(url: String, pattern: String?): Boolean {
-        // For example, a stamp of 1,000,000 ms plus 1,800,000 gives 2,800,000, so the entry stays
-        // valid while the clock reads below that; a missing row or failed read counts as invalid.
-        when(val result = get(url, pattern)) {
-            is Result.Success -> return (result.data.modStamp + cacheTimeInMs) > System.currentTimeMillis()
-            else -> {}
+        // The clock is read only after get has returned. Read any earlier, it could fall behind the
+        // stamp of a list saved in the meantime, and that new list would look stale. A missing row
+        // or failed read counts as invalid.
+        return when(val result = get(url, pattern)) {
+            is Result.Success -> isWithinCacheWindow(result.data.modStamp, System.currentTimeMillis())
+            else -> false
         }
-        return false
     }
 
     override suspend fun save(videoList: JsonVideoList) {
         // This changes the caller's object, and it happens before insert so that the stored row
-        // carries the save time.
+        // carries the save time. The stamp is wall-clock time, so it can turn out to lie in the
+        // future once the device clock is set back; isCacheValid allows for that.
         videoList.modStamp = System.currentTimeMillis()
         videoListDao.insert(videoList)
     }
 
     override val cacheTimeInMs: Long
         get() = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Tells whether a list stamped at [modStamp] is still fresh at [now], both in milliseconds of
+     * wall-clock time.
+     *
+     * For example, a stamp of 1,000,000 is fresh from 1,000,000 up to, but not including,
+     * 2,800,000. Before 1,000,000 the age is negative: the clock was set back after the save, so
+     * the real age is unknown and the list is treated as stale.
+     */
+    private fun isWithinCacheWindow(modStamp: Long, now: Long): Boolean {
+        val age = now - modStamp
+        return age >= 0 && age < cacheTimeInMs
+    }
 }
